The drug lookup tests accept a result list that the user cannot see. Waiting for expected drugs only looks at the rows, so a list still hidden after a fruitless search would pass. The wait should also require the list to be visible, and tests should confirm that it comes back after a search without a match, for both typed keywords and scanned codes.

`awaitNames` is the check that the tests use for search results, and its comment promises only that the list holds the given drugs. The condition passed to `waitFor` starts straight away with collecting names from `results`, and nothing at that point asks whether the view is visible. A `ListView` keeps its adapter while its visibility is `View.GONE`, so the rows can be right while the screen shows nothing.

This matters most when a search that finds nothing is followed by one that finds something. Suppose the list shows 布洛芬缓释胶囊, then a keyword without a match hides it, and then 布洛芬 is searched again. If the adapter still holds the old row, the present wait succeeds at once, whether or not the second query has answered. If the query has answered but the screen never makes the list visible again, the wait succeeds as well. With the visibility condition, both states return false and polling continues until the list is visible with that row.

I put the condition inside the polled lambda rather than asserting visibility after `awaitNames` returns. Results arrive asynchronously, so stale rows could satisfy the wait before the list reappears, and a separate assertion would then fail only because of timing. Having it in the helper also makes every existing caller stricter without touching its expectations. I compare `getVisibility()` with `View.VISIBLE` and do not use `isShown()`, because the tests need the state of the list itself and not that of its parents.

The stricter helper needs cases that go through the hidden state on purpose. One test types 布洛芬, then 青霉素钠, then 布洛芬 again. The other scans the barcode 6901234560077, then a QR code with the text 药品说明书, then the same barcode again. I use the same drug before and after the failure deliberately, since a different drug would not expose leftover rows. Each test waits for its own failure toast, 未找到相关药品 for typing and 查询失败 for scanning, and asserts `View.GONE` before it goes on. Without that assertion, a list that never disappeared would make the last step meaningless. I keep typing and scanning in separate tests so that a failure names the path that broke, and so that text left in the keyword box cannot influence a scan.

The scanning test sets a camera picture, so it has to clear it in `finally` like the scanning test described in the class comment. That comment speaks of a single scanning test and of polling data rows only, so it has to change with the code. The screen probably makes the list visible again whenever drugs arrive, but that still has to be checked by running the tests. If it does not, these tests are right to fail, and the fix belongs in the screen and not in the wait.

@@ -2,9 +2,9 @@
  * Robolectric tests of the drug lookup screen. Each test opens MedicalDrugsActivity through
  * openSearch, then drives it in one of three ways: by typing a keyword and tapping the search
  * icon, by feeding a rendered barcode to the scanner, or by tapping result rows. Results arrive
- * asynchronously, so list checks go through awaitNames, which polls the data rows until they
+ * asynchronously, so list checks go through awaitNames, which polls the visible list until its rows
  * match. Toasts, the history panel and the history database are checked only after the searches
- * that fill them. The scan helper reads its picture from CameraStandIn, which the scanning test
+ * that fill them. The scan helper reads its picture from CameraStandIn, which each scanning test
  * resets in finally.
  */
 package cn.zalsazo.baoxianguanjia.tools;
@@ -64,9 +64,17 @@
         drugs.findViewById(R.id.drugs_search_iv).performClick();
     }
 
-    /** Waits until the result list holds these drugs (the list has a header and a footer row). */
+    /**
+     * Waits until the result list is visible and holds these drugs (the list has a header and a
+     * footer row).
+     */
     private void awaitNames(String... expected) throws Exception {
         waitFor(() -> {
+            // A hidden list can still hold the rows of an earlier search, so rows alone prove
+            // nothing about what the user sees.
+            if (results.getVisibility() != View.VISIBLE) {
+                return false;
+            }
             List<String> names = new ArrayList<>();
             // Positions 1 to count-2 skip the header at 0 and the footer at the end; with five
             // drugs the adapter count is 7, so i runs from 1 to 5.
@@ -181,6 +189,35 @@
     }
 
     @Test
+    public void typedSearchShowsTheListAgainAfterOneWithoutAMatch() throws Exception {
+        openSearch();
+        search("布洛芬");
+        awaitNames("布洛芬缓释胶囊");
+        search("青霉素钠");
+        waitFor(() -> "未找到相关药品".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, results.getVisibility());
+        // The same drug as before, so rows left over in the hidden list would match as well.
+        search("布洛芬");
+        awaitNames("布洛芬缓释胶囊");
+    }
+
+    @Test
+    public void scannedBarcodeShowsTheListAgainAfterAnUnreadableCode() throws Exception {
+        openSearch();
+        try {
+            scan(picture("6901234560077", BarcodeFormat.EAN_13));
+            awaitNames("阿莫西林胶囊");
+            scan(picture("药品说明书", BarcodeFormat.QR_CODE));
+            waitFor(() -> "查询失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(View.GONE, results.getVisibility());
+            scan(picture("6901234560077", BarcodeFormat.EAN_13));
+            awaitNames("阿莫西林胶囊");
+        } finally {
+            CameraStandIn.setPicture(null);
+        }
+    }
+
+    @Test
     public void drugDetailAndOnlinePricesOpenFromTheResultRow() throws Exception {
         openSearch();
         search("布洛芬");
